The buffered pool stream gets into a broken state when the underlying stream throws. If the write that empties a full buffer fails, the next single-byte write runs past the end of the buffer and leaves a count larger than the buffer, so later flushes fail with an index error instead of retrying. Closing also leaks the pooled array whenever flushing or closing the underlying stream throws. A failed write should leave the buffered bytes ready for a retry on the next write or flush, and close should always hand the array back to the pool.

The class wraps an OutputStream with a 64 KiB array taken from an ItemCache and keeps a `count` of valid bytes in it. Both write methods flush eagerly: as soon as `count` reaches `buf.length` they call `out.write(buf, 0, count)` and reset `count` to 0. That is fine while the underlying stream behaves. The trouble is what happens when `out.write` throws at that moment.

In `write(int)` the byte is stored with `buf[count++] = (byte) oneByte` first, and the "buffer full" check comes after. If the flush at the end throws, `count` stays equal to `buf.length`. On the next call `count++` is evaluated as part of the index expression, so `count` is bumped to `buf.length + 1` before the array store throws ArrayIndexOutOfBoundsException. From then on `flush()` calls `out.write(buf, 0, count)` with a length one past the array, which the underlying stream should reject with an IndexOutOfBoundsException. The 64 KiB of data already buffered can never be written again, and the caller sees an index error that has nothing to do with the real I/O failure.

For a concrete case: 65536 calls to `write(int)` fill the buffer, and the last one throws from `out.write`. `count` is 65536. A retried `write(0x41)` today leaves `count` at 65537 and throws ArrayIndexOutOfBoundsException; a following `flush()` hands 65537 to `out.write` for an array of 65536. With the fix, the retried `write(0x41)` sees that the buffer is still full, calls the underlying write again for the 65536 buffered bytes, and if that succeeds `count` becomes 0 and then 1 after storing the new byte. If it fails again, the same IOException surfaces and `count` is still 65536, so another retry is still possible.

The array variant `write(byte[], int, int)` already copes with this by accident: when it starts with a full buffer, `writeCurrent` comes out as 0, nothing is copied, and the full-buffer check at the bottom of the loop retries the underlying write. So there it is only a matter of routing through the same flushing code; the behaviour does not change.

I want one private method that writes `buf[0, count)` to `out` and resets `count` only after the write returned. `flush()` then becomes that call followed by `out.flush()`, which is exactly what it does today. Both write methods use it for their eager flush, and `write(int)` additionally calls it before storing when `count >= buf.length`. I keep the eager flush after storing rather than switching to a purely lazy "flush when the next byte arrives" scheme, because that would change when data reaches the underlying stream for callers who write exactly a buffer's worth and then stop, and that timing is not what is broken here.

The second defect is in `close()`. The array is returned to the pool only after the try/finally around `flush()` and `out.close()` finishes normally. If `flush()` throws, `out.close()` still runs but the exception propagates past the `arrayPool.put(buf)` block, so the 64 KiB array is never returned; the same happens when `out.close()` itself throws. Since the whole point of this stream is to recycle arrays through the pool, leaking one on every failed close defeats it. I nest the `out.close()` call in its own try/finally and release the array in the inner finally, so it goes back to the pool on every path while the original exception still propagates unchanged.

Releasing the array also has to reset `count` to 0. Otherwise, after a close whose flush failed, `buf` would be null while `count` is still positive, and a second `close()` would call `out.write(null, 0, count)`. With `count` at 0 a repeated close just calls `out.flush()` and `out.close()` again, which is what a repeated close does today after a successful one. The one difference a caller could notice is that bytes which failed to flush during a close are dropped instead of being retried by a second close; today that retry works only by keeping the array out of the pool forever, so dropping them after a failed close is the sensible outcome.

I considered whether `write(byte[], int, int)` should also validate `off` and `len`, but that is a separate concern; `System.arraycopy` and the underlying stream already throw for bad ranges, and nothing about the failure-after-write problem depends on it. I also leave the `count == 0 && byteTotal >= buf.length` shortcut alone: it only runs with an empty buffer, so it never sits on top of unwritten data.

Tests should use an underlying stream that can be told to throw on the next write. One fills the buffer with single-byte writes, makes the final write fail, then performs another `write(int)` and a `flush()` with the stream healthy again, and checks that the underlying stream received all 65536 bytes followed by the new byte, in order. Another does the same with the array write. A third makes `flush()` fail inside `close()` and checks that the pool received the array exactly once and that a second `close()` does not throw a NullPointerException. A fourth makes `out.close()` throw and checks the array still reaches the pool.

@@ -38,29 +38,29 @@
         try {
             flush();
         } finally {
-            out.close();
-        }
-        if (buf != null) {
-            arrayPool.put(buf);
-            buf = null;
+            try {
+                out.close();
+            } finally {
+                //无论flush或底层close是否抛出异常，都要把字节数组归还到池中
+                releaseBuffer();
+            }
         }
     }
 
     @Override
     public void flush() throws IOException {
-        if (count > 0) {
-            out.write(buf, 0, count);
-            count = 0;
-        }
+        flushBuffer();
         out.flush();
     }
 
     @Override
     public void write(int oneByte) throws IOException {
+        if (count >= buf.length) {//上次写入底层OutputStream失败，缓冲区仍是满的，先重新尝试写出
+            flushBuffer();
+        }
         buf[count++] = (byte) oneByte;
-        if (count == buf.length && count > 0) {//缓存区被写满，则直接写入到底层OutputStream
-            out.write(buf, 0, count);
-            count = 0;
+        if (count == buf.length) {//缓存区被写满，则直接写入到底层OutputStream
+            flushBuffer();
         }
     }
 
@@ -82,8 +82,7 @@
             count += writeCurrent;
             writeCount += writeCurrent;
             if (count == buf.length && count > 0) {//缓存区被写满，则直接写入到底层OutputStream
-                out.write(buf, 0, count);
-                count = 0;
+                flushBuffer();
             }
         } while (writeCount < len);
     }
@@ -93,4 +92,26 @@
         this.write(data, 0, data.length);
     }
 
+    /**
+     * 将缓冲区中的字节写入底层OutputStream，只有写入成功后才清空缓冲区，
+     * 写入失败时缓冲区保持原样，以便下次写入或flush时重试
+     */
+    private void flushBuffer() throws IOException {
+        if (count > 0) {
+            out.write(buf, 0, count);
+            count = 0;
+        }
+    }
+
+    /**
+     * 将字节数组归还到池中，并丢弃缓冲区中尚未写出的字节
+     */
+    private void releaseBuffer() {
+        if (buf != null) {
+            arrayPool.put(buf);
+            buf = null;
+        }
+        count = 0;
+    }
+
 }
